The native-language enum decides which WORD and CATEGORY fields belong to each language through six separate switch statements: translation, category name and raw examples, each with a getter and a setter. Every switch sends anything that is not Russian or Ukrainian to the English fields. If someone adds a language and misses one of those switches, the code still compiles and quietly reads and writes English data for it. The column names, by contrast, follow the new code automatically. Each language should declare its own field mapping in one place, and the compiler should reject a language whose mapping is incomplete. Existing languages must behave exactly as they do now.

The enum does two things. The first is naming columns. getLabel, getWordColumn, getExamplesColumn, getNameKey and getCategoryColumn are all built from the `code` field, so they follow whatever constant they are called on. The second is reaching into the entity objects. getWord, setWord, getText, setText, getRawExamples and setRawExamples each switch on `this`. Each switch has explicit cases for RUS and UKR, and a `default` branch calls the English accessor: getEng, setEng, getNameEng, getExamplesRawEng and so on.

That `default` is the weak spot. It does not mean "ENG". It means "anything that is not RUS or UKR". With three constants the two readings agree. Suppose a fourth constant is added with a new code. Every column-name method immediately produces the right SQL column for it. But each of the six switches the author forgets keeps handing back English values. The program is then inconsistent, and nothing points at the cause.

Take the repositories as an example. One of them filters with `" AND W." + field.getLabel() + " IS NOT NULL"`. The word repository compares against `nativeLanguage.getWordColumn()` and then reads `nativeLanguage.getTranslation(word)`. For a forgotten language, the database would be queried on the new column, while the in-memory translation shown and compared would be the English one. The content providers call `language.setWord` and `language.setText` with values keyed by the language's lower-case code. Those writes would silently overwrite the English fields. That is data corruption, not just a display glitch.

So the goal is to make the per-language mapping impossible to leave half done. Java enums support this directly. I can declare abstract methods on the enum and give each constant a body that implements them. A constant that fails to implement one is a compile error. Each language's accessors then sit together, next to its code and locale, rather than spread across six switches in different parts of the file.

I considered keeping the switches and replacing `default` with an explicit `case ENG` plus a throwing default. That turns silent misbehaviour into a runtime exception. It still only fires when the broken path is executed, and the mapping would still be spread over six places. I also considered passing accessor functions into the constructor. The constructor already takes `code` and `localeLanguage`, so that would be natural in newer Java. But it relies on lambdas or method references, which this file does not use anywhere, and which may depend on how the Android build is configured. Constant-specific bodies are plain Java and need nothing new. A reflective lookup by column name, something like "get" + code, is worse still: it is fragile and slow.

The abstract methods are exactly the six that touch entities: getWord(Word), setWord(Word, String), getText(Category), setText(Category, String), getRawExamples(Word) and setRawExamples(Word, String). Everything else in the enum is already expressed in terms of these or of `code`. getTranslation and getRawTranslation delegate to getWord. setTranslation trims and then calls setWord. getCategoryName delegates to getText. getExamples parses getRawExamples. The setExamples overloads end in setRawExamples. All of these become polymorphic without changing a character, so the JSON handling, the skipBlank rule and the NULL-when-empty behaviour stay exactly as they are. I only touch the methods that switch.

The signatures and visibility stay the same: public, same parameter and return types. Callers compile unchanged, for example `nativeLanguage.getWord(word)` in the importer, `wordSource.getText(category2)` in the categories adapter, and `language.setWord(word, values.getAsString(languageIso6392))` in the word mapper. The existing Javadoc on getWord and getText moves onto the abstract declarations, since that is where readers will look. The four methods that had no comment get a short one saying which field they read or write, because the declaration no longer shows it. The class comment also gets a sentence saying each constant supplies its own accessors, so the next person adding a language knows what is expected.

The mapping must be preserved exactly as the switches define it. ENG uses getEng/setEng, getNameEng/setNameEng and getExamplesRawEng/setExamplesRawEng. RUS uses the Rus variants, and UKR the Ukr variants. In each body I keep the methods in one fixed order: word, category name, raw examples, getter before setter. That makes the three bodies easy to compare line by line in review, and a mismatched suffix stands out.

Here are two concrete cases. Take a Word whose rus field holds "кот" and whose eng field holds "cat". Today, RUS.getWord(word) goes through the switch, takes `case RUS`, and returns "кот". After the rewrite, the RUS body's getWord returns word.getRus(), which is still "кот". For ENG, today's default branch returns "cat", and ENG's body returns word.getEng(), also "cat". For a Category with nameUkr "Тварини", UKR.setText(category, null) today sets nameUkr to null through `case UKR`. After the rewrite, the UKR body calls category.setNameUkr(null), with the same effect. For today's languages, no input produces a different result.

The behavioural difference only shows up for a language that does not exist yet. Suppose someone adds a constant and writes only its code and locale. Today the file compiles, and getWord on that constant returns the English text. After the rewrite, compilation fails with a message that the constant does not implement the abstract method getWord(Word). That is precisely the feedback we want.

There is one side effect of constant-specific bodies. Each such constant is an anonymous subclass, so `ENG.getClass()` is no longer `Language.class`. `getDeclaringClass()`, `values()`, `valueOf`, switches over the enum, EnumMap/EnumSet and Gson's enum adapter all handle this correctly. The remaining risk is code that compares `getClass()` directly. That is probably nowhere in the program, but it is worth checking with a quick search. The settings screen builds an array with `toArray(new Language[0])` and the content provider calls `Language.values()`. Both are unaffected. fromCode and fromDevice iterate values() and compare fields, so they are untouched as well.

Serialization is unchanged. The examples column is still written with `new Gson().toJson(kept)` from setExamples and read back by getExamples, and the stored column layout is the same. AppSettings keeps storing getCode(), and fromCode still resolves it. No saved data or provider contract moves.

A test should do the following for each constant: set a distinct value through setWord and check that getWord returns it. It should also check that the other two languages' fields on the same Word stay null. That pins down that each constant touches only its own field, which the old default branch made easy to get wrong. The same pattern applies to setText/getText on a Category and to setRawExamples/getRawExamples. A round trip through setExamples followed by getExamples should return the same sentences and translations for each language. An empty list should leave getRawExamples null. setTranslation with normalize set and the input "  " should leave getRawTranslation null. Finally, a small check that every constant's getWordColumn equals getLabel and getCategoryColumn equals getNameKey keeps the naming side and the accessor side aligned, now that they live in different parts of the enum.

@@ -20,11 +20,103 @@
  * translation column in WORD (ENG, RUS, UKR; getLabel()), its examples column (EXAMPLES_*) and its
  * category name column in CATEGORY (NAME_*; getNameKey()). getCode() is what AppSettings stores;
  * getLowerCode() is the ISO 639-2 code used for content-provider keys and language profiles.
+ * Each constant implements its own accessors for those WORD and CATEGORY fields, so a language
+ * cannot be added without saying which fields belong to it; nothing falls back to English.
  */
 public enum Language {
-    ENG("ENG", "en"),
-    RUS("RUS", "ru"),
-    UKR("UKR", "uk");
+    ENG("ENG", "en") {
+        @Override
+        public String getWord(Word word) {
+            return word.getEng();
+        }
+
+        @Override
+        public void setWord(Word word, String translation) {
+            word.setEng(translation);
+        }
+
+        @Override
+        public String getText(Category category) {
+            return category.getNameEng();
+        }
+
+        @Override
+        public void setText(Category category, String name) {
+            category.setNameEng(name);
+        }
+
+        @Override
+        public String getRawExamples(Word word) {
+            return word.getExamplesRawEng();
+        }
+
+        @Override
+        public void setRawExamples(Word word, String examplesRaw) {
+            word.setExamplesRawEng(examplesRaw);
+        }
+    },
+    RUS("RUS", "ru") {
+        @Override
+        public String getWord(Word word) {
+            return word.getRus();
+        }
+
+        @Override
+        public void setWord(Word word, String translation) {
+            word.setRus(translation);
+        }
+
+        @Override
+        public String getText(Category category) {
+            return category.getNameRus();
+        }
+
+        @Override
+        public void setText(Category category, String name) {
+            category.setNameRus(name);
+        }
+
+        @Override
+        public String getRawExamples(Word word) {
+            return word.getExamplesRawRus();
+        }
+
+        @Override
+        public void setRawExamples(Word word, String examplesRaw) {
+            word.setExamplesRawRus(examplesRaw);
+        }
+    },
+    UKR("UKR", "uk") {
+        @Override
+        public String getWord(Word word) {
+            return word.getUkr();
+        }
+
+        @Override
+        public void setWord(Word word, String translation) {
+            word.setUkr(translation);
+        }
+
+        @Override
+        public String getText(Category category) {
+            return category.getNameUkr();
+        }
+
+        @Override
+        public void setText(Category category, String name) {
+            category.setNameUkr(name);
+        }
+
+        @Override
+        public String getRawExamples(Word word) {
+            return word.getExamplesRawUkr();
+        }
+
+        @Override
+        public void setRawExamples(Word word, String examplesRaw) {
+            word.setExamplesRawUkr(examplesRaw);
+        }
+    };
 
     private final String code;
     private final String localeLanguage;
@@ -87,13 +179,7 @@
     /**
      * The word's translation into this language (may be null).
      */
-    public String getWord(Word word) {
-        switch (this) {
-            case RUS: return word.getRus();
-            case UKR: return word.getUkr();
-            default: return word.getEng();
-        }
-    }
+    public abstract String getWord(Word word);
 
     /**
      * Same as getWord(Word).
@@ -127,24 +213,15 @@
         return false;
     }
 
-    public void setWord(Word word, String translation) {
-        switch (this) {
-            case RUS: word.setRus(translation); break;
-            case UKR: word.setUkr(translation); break;
-            default: word.setEng(translation); break;
-        }
-    }
+    /**
+     * Stores the translation into this language's field of the word, as given.
+     */
+    public abstract void setWord(Word word, String translation);
 
     /**
      * The category's name in this language (may be null).
      */
-    public String getText(Category category) {
-        switch (this) {
-            case RUS: return category.getNameRus();
-            case UKR: return category.getNameUkr();
-            default: return category.getNameEng();
-        }
-    }
+    public abstract String getText(Category category);
 
     /**
      * Same as getText(Category).
@@ -153,29 +230,20 @@
         return getText(category);
     }
 
-    public void setText(Category category, String name) {
-        switch (this) {
-            case RUS: category.setNameRus(name); break;
-            case UKR: category.setNameUkr(name); break;
-            default: category.setNameEng(name); break;
-        }
-    }
-
-    public String getRawExamples(Word word) {
-        switch (this) {
-            case RUS: return word.getExamplesRawRus();
-            case UKR: return word.getExamplesRawUkr();
-            default: return word.getExamplesRawEng();
-        }
-    }
-
-    public void setRawExamples(Word word, String examplesRaw) {
-        switch (this) {
-            case RUS: word.setExamplesRawRus(examplesRaw); break;
-            case UKR: word.setExamplesRawUkr(examplesRaw); break;
-            default: word.setExamplesRawEng(examplesRaw); break;
-        }
-    }
+    /**
+     * Stores the category's name in this language, as given.
+     */
+    public abstract void setText(Category category, String name);
+
+    /**
+     * The stored content of this language's examples column (may be null).
+     */
+    public abstract String getRawExamples(Word word);
+
+    /**
+     * Stores the examples column for this language, as given.
+     */
+    public abstract void setRawExamples(Word word, String examplesRaw);
 
     /**
      * The word's examples with their translations into this language. The column holds a JSON
